Reading a message's text or extra can still throw when reflective access to a field is refused, even if that field is not the one wanted. Unrelated fields should not matter, and a refusal should never escape to the conversation list or event code.

Both getContent and getExtra loop over the declared fields of the runtime class, and in both loops f.isAccessible = true sits just before the try. That call is the step most likely to be refused, with a SecurityException or a similar runtime exception, and the catch beneath it does not cover it. The loops also open and read every field before comparing its name, so a refusal on some unrelated field ends the whole lookup although the wanted field may be perfectly readable.

I want two things in each loop: skip any field whose name does not match before touching it, and make the opening of the matching field part of the guarded block. Moving only the isAccessible line into the try would stop the exception, but it would keep opening and reading fields whose values are thrown away. Doing the name check first removes that work and leaves the catch with one field to answer for. I keep the catch on Exception, because the refusal type varies by runtime and the failed String cast already relies on it.

Take a content class that declares a field the runtime refuses to open, followed by content holding "hi". Today getContent throws at the first field; afterwards it passes over that field and returns "hi". If content itself is the refused field, today the exception reaches the caller, while afterwards it is caught and str, still "", is what remains. For an ordinary class with extra set to {"sessionId":"42"}, getExtra picks up that same string before and after, and still breaks at the match.

A null or non-String value keeps failing the cast inside the try, so that case does not move. Callers pass message contents straight in and use the string, so signatures stay as they are. A test should pin the ordinary value, the null value and a class without the field; a refused field is harder to stage and probably needs a runtime that restricts access.

@@ -27,12 +27,12 @@
             var str = ""
             val gvClass = content.javaClass
             for (f in gvClass.declaredFields) {
-                f.isAccessible = true
+                if (f.name != "content") {
+                    continue
+                }
                 try {
-                    val v = f.get(content)
-                    if (f.name == "content") {
-                        return v as String
-                    }
+                    f.isAccessible = true
+                    return f.get(content) as String
                 } catch (e: Exception) {
                 }
 
@@ -148,13 +148,13 @@
             if (content != null) {
                 val gvClass = content.javaClass
                 for (f in gvClass.declaredFields) {
-                    f.isAccessible = true
+                    if (f.name != "extra") {
+                        continue
+                    }
                     try {
-                        val v = f.get(content)
-                        if (f.name == "extra") {
-                            extra = v as String
-                            break
-                        }
+                        f.isAccessible = true
+                        extra = f.get(content) as String
+                        break
                     } catch (e: Exception) {
                     }
 
